When the Solana swap send step fails before the wallet is asked to sign, for instance because the transactions cannot be fetched or no quote is set, the user sees an error but the confirmation dialog's countdown never starts again. Only a signing error restarts it. The send step also finishes before the wallet has answered, so signing failures take a separate path. Please make the step last until the wallet answers and treat every failure up to that point alike: loading hidden, message shown, countdown restarted. Closing the dialog meanwhile should show no error.

The send step has two ways to fail, and they leave the dialog in different states. The callback's onError hides the loading dialog, shows error.message and calls dialog.startCountDown(). The outer catch, which takes a failed fetch and a missing quote, transaction list, wallet or adapter, hides the loading dialog and shows e.message or pn_failed, but never touches the countdown. Since the signing branch restarts it, the countdown is probably stopped when sending begins, so after a failed fetch the user is left with a dialog that no longer counts down.

The cause is structural. signAllTransactions takes a SignAllCallback, and run returns as soon as that call has been made. Whatever the wallet says later arrives outside the try, so the callback has to carry its own error handling, and the two copies have drifted apart. Adding a startCountDown() call to the catch would close the visible gap, but it would keep both copies and leave run ending before its outcome is known. I prefer to wait for the answer inside run, so that the single catch sees signing errors as well.

For the waiting I use a CompletableDeferred that the callback completes. suspendCancellableCoroutine would also do, but it wraps the whole adapter call in another block, and resuming it twice throws. A deferred ignores a second completion, so an adapter that calls back twice is harmless; today a second onSigned would launch a second send. I do not pass the ConnectError on as an exception, because nothing here shows that it is one. An IllegalStateException carrying error.message is enough, as the catch only reads the message and prints the stack trace.

Take a wallet that refuses with the message "User rejected". Today onError shows that text and restarts the countdown, long after run has returned. With the new lines await() throws inside run, the catch shows the same text and restarts the countdown, and the only extra is a printed stack trace. Now take a fetch that throws an exception with a null message. Today the user gets the pn_failed text and no countdown; afterwards the user gets the same text and the countdown starts again.

Waiting longer makes cancellation matter more. A broad catch also receives the cancellation exception, so closing the dialog while the wallet prompt is open would raise an error toast and restart a countdown on a dialog that is going away. After hiding the loading dialog I therefore call coroutineContext.ensureActive(), which rethrows if the coroutine has been cancelled. I choose that over a separate catch for CancellationException because a timeout inside the fetch is also of that type, yet it is a real failure the user should hear about. This relies on the dialog running the step in a scope that dies with it, which is probably so but should be checked.

Sending stays in dialog.lifecycleScope.launch, started once the signatures are there. Calling it directly would route sending errors into the catch and restart the countdown after some transactions may already have gone out, which is a different decision. The other effect for a caller is that run now returns only after the wallet has answered, and an adapter that never calls back keeps it suspended until cancellation. SwapConfirmDialog calls run() on a fresh job, and that call still compiles; anything it does after that line would now happen later, which is worth a look. The header comment describes the old split, so it has to be rewritten too.

A test should pin down four things with a fake adapter: a signing error and a failed fetch each hide loading, show one message and restart the countdown once; a successful signing starts exactly one send, even if onSigned fires twice; run does not return before the callback; and cancelling during the wallet prompt hides loading without a message or a countdown. I would also check that startCountDown() copes with a missing quote, since that case now reaches it.

@@ -1,9 +1,10 @@
 /*
- * Runs the swap confirmation's send step outside the dialog. run suspends only while fetching
- * transactions, and the signing result arrives later through SignAllCallback. A signing error
- * hides the loading dialog, shows the message and restarts the dialog's countdown. A missing
- * quote, transaction list, wallet or adapter throws, and the catch hides the loading dialog and
- * shows the message, falling back to pn_failed.
+ * Runs the swap confirmation's send step outside the dialog. run suspends while fetching
+ * transactions and until the wallet has answered the signing request; sending is then launched
+ * in the dialog's lifecycleScope. A failed fetch, a signing error or a missing quote, transaction
+ * list, wallet or adapter all end in the catch, which hides the loading dialog, shows the message,
+ * falling back to pn_failed, and restarts the dialog's countdown. A cancelled run only hides the
+ * loading dialog.
  */
 package com.zendetor.gui
 
@@ -15,7 +16,10 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.view.LoadingDialog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Fetches swap transactions for the current quote, asks the wallet adapter to sign them all at
@@ -34,27 +38,32 @@
                     it.serialized
                 }
                 val connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!
+                // Completed by the adapter's callback; a repeated callback is ignored.
+                val signResult = CompletableDeferred<MutableList<String>>()
                 connectAdapter.signAllTransactions(ParticleWallet.getWalletAddress(),
                     serList.toTypedArray(),
                     object : SignAllCallback {
                         override fun onError(error: ConnectError) {
-                            LoadingDialog.hide()
-                            ToastyUtil.showError(error.message)
-                            dialog.startCountDown()
+                            signResult.completeExceptionally(IllegalStateException(error.message))
                         }
 
                         override fun onSigned(signatures: MutableList<String>) {
-                            // onSigned is a plain callback, so sending runs in the dialog's
-                            // lifecycleScope and is cancelled if the dialog is destroyed.
-                            dialog.lifecycleScope.launch {
-                                SendAllTransCoroutine(signatures, dialog).run()
-                            }
+                            signResult.complete(signatures)
                         }
                     })
+                val signedTransactions = signResult.await()
+                // Sending runs in the dialog's lifecycleScope, apart from the catch below, and is
+                // cancelled if the dialog is destroyed.
+                dialog.lifecycleScope.launch {
+                    SendAllTransCoroutine(signedTransactions, dialog).run()
+                }
             }
         } catch (e: java.lang.Exception) {
             LoadingDialog.hide()
+            // A cancelled run is not a failure: rethrow instead of showing a message.
+            coroutineContext.ensureActive()
             ToastyUtil.showError(e.message ?: dialog.getString(R.string.pn_failed))
+            dialog.startCountDown()
             e.printStackTrace()
         }
     }
